The path that turns the rendered page into a PDF is hard to follow. One long method measures the WebView, cuts it into pages, releases the WebView, creates the folder, writes the file and reports the result. The same "if progress is set, start or stop the bar" check is also written out three times across the share flow.

I'd like this restructured so that rendering the pages and saving the file read as separate steps, and the progress handling exists in one place. Nothing callers see may change: the page count, file location, callbacks, toast text and the order of events all stay the same.

Today `writePdf` carries the whole second half of the pipeline in one body. It measures the WebView with an exact width of `PAGE_WIDTH` and an unspecified height, lays it out at full height and opens a `PdfDocument`. It loops over the ceiling-divided page count, translating the canvas for each slice, and then destroys the WebView. After that it resolves the store directory and hands a lambda plus a `CallbackWithError` to `TaskRunner`. Drawing and saving are two different concerns, and today they are joined only by a local variable, `document`, and a comment explaining why the destroy call can come early.

The progress bar is the other source of noise. `share` runs a null check on `progress` before calling `onStartProgressBar`. Both `onComplete` and `onError` repeat the same null check around `onStopProgressBar`. These three blocks say the same thing, since the progress listener is optional. Each copy is a place where a future edit could forget the guard.

My plan is to keep `writePdf` as the entry point the delayed handler calls, and make it a short sequence. First it renders the pages into a document. Then it destroys the WebView. Then it saves the document under `fileName`. The rendering step takes the WebView and returns the finished `PdfDocument`, carrying the measure, layout and page loop unchanged. The saving step takes the document and the file name, resolves the directory and runs the existing `TaskRunner` call. The comment about releasing the WebView stays beside the destroy call, because that is where the ordering matters. The progress checks become two small private helpers, one to start the bar and one to stop it, and the three call sites use them.

I considered a single helper taking a boolean ("show or hide"). Two named helpers read better at the call sites, though, and they keep each guard trivially correct. I also considered merging `onComplete` and `onError` into one finishing method, perhaps with a null file meaning failure. That would blur the distinct outcomes: on success `previousFile` is recorded and the callback fires, and on failure a toast is shown. So I only pull out the shared stop-progress call and leave both callback bodies otherwise intact.

Ordering is the main thing to keep exactly as it is. Today the sequence is: measure, layout, draw every page, `webView.destroy()`, compute the directory and file, then start the async write. The new `writePdf` calls render, then destroy, then save, and save computes the directory first. All of this runs on the main thread in the same order, so the WebView is still destroyed before `FileUtils.getFileStoreDirectory` is consulted, just as now. Inside the async lambda nothing moves. The `finally` still closes the document, and the comment about only folder creation and the write running off the main thread remains true.

For a concrete check, take a page whose measured height is 3100. Today `pages` is (3100 + 1526) / 1527 = 3. Page 2's canvas is translated by -1527, so it shows content from y 1527 to 3053, and the third page is mostly white. After the change the rendering method computes the same `height`, the same `pages` of 3 and the same translations, because those lines move without alteration. An empty page gives a measured height of 0. `Math.max` raises it to 1, which gives (1 + 1526) / 1527 = 1 page in both versions.

For the progress path, a null `progress` today means none of the three blocks calls anything. After the change the helpers check the same null and likewise do nothing. With a non-null listener, the start helper fires once in `share` after the optional previous-file deletion, exactly where the inline block sat. The stop helper fires once in whichever of `onComplete` or `onError` runs, still before the callback or the toast. The activity that uses this class passes an anonymous `Response.Progress` and a `Callback`. It sees start, then stop, then `onPDFGenerated`, in the same sequence as before.

Nothing public changes. The constructor, `setResponseCallback`, `setDeletePreviousFile`, `getFileName`, `share` and the `Callback` interface keep their signatures. The new methods are private. `previousFile` is still recorded only in `onComplete` and cleared only in `share`, so the deletion semantics for later shares are untouched. No new imports are needed, because the new methods use only types the file already imports and the existing `progress` field.

I also have to keep the comments honest. The comment about unspecified height moves with the measure call into the rendering method and still describes it. The ceiling-division and translation comments stay next to their lines. The "pages are already recorded" comment now sits in `writePdf` directly above the destroy call, where it still explains why releasing the WebView before the write is safe. I'll give each new method a one-line Javadoc in the file's existing style, saying what it does rather than how.

A test for this should pin down the observable contract rather than the structure. With a mocked `Response.Progress`, a successful share produces one start and one stop call, then a single `onPDFGenerated` with a file named by `getFileName`. A forced write failure produces start, stop and no callback. For rendering, a tall fixture page should still yield the ceiling-divided page count, 3 for content 3100 px high. An instrumented test could assert `document.getPages().size()` from the rendering step directly, which is simpler now that rendering returns the document.

@@ -81,9 +81,7 @@
             previousFile.delete();
             previousFile = null;
         }
-        if (progress != null) {
-            progress.onStartProgressBar();
-        }
+        startProgress();
         try {
             WebView.enableSlowWholeDocumentDraw();
         } catch (Exception ignored) {
@@ -113,6 +111,17 @@
     }
 
     private void writePdf(WebView webView, String fileName) {
+        PdfDocument document = renderPages(webView);
+        // The pages are already recorded in the document, so the WebView can be released before
+        // the file is written.
+        webView.destroy();
+        saveDocument(document, fileName);
+    }
+
+    /**
+     * Lays the WebView out at its full content height and draws it onto as many pages as needed.
+     */
+    private PdfDocument renderPages(WebView webView) {
         // An unspecified height lets the WebView report its whole content height. The result is
         // raised to at least 1, so an empty page still yields one page.
         webView.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
@@ -134,10 +143,13 @@
             webView.draw(canvas);
             document.finishPage(page);
         }
-        // The pages are already recorded in the document, so the WebView can be released before
-        // the file is written.
-        webView.destroy();
-
+        return document;
+    }
+
+    /**
+     * Writes the document into the file store directory and reports the result.
+     */
+    private void saveDocument(PdfDocument document, String fileName) {
         File directory = FileUtils.getFileStoreDirectory(context);
         File file = new File(directory, fileName);
         // Only the folder creation and the write run off the main thread. The finally block closes
@@ -160,9 +172,7 @@
                 // Recorded only on success, so a later share with setDeletePreviousFile(true)
                 // removes this file.
                 previousFile = result;
-                if (progress != null) {
-                    progress.onStopProgressBar();
-                }
+                stopProgress();
                 if (callback != null) {
                     callback.onPDFGenerated(context, result);
                 }
@@ -170,11 +180,21 @@
 
             @Override
             public void onError(Exception e) {
-                if (progress != null) {
-                    progress.onStopProgressBar();
-                }
+                stopProgress();
                 BaseUtil.showToast(context, "Error, please try later.");
             }
         });
     }
+
+    private void startProgress() {
+        if (progress != null) {
+            progress.onStartProgressBar();
+        }
+    }
+
+    private void stopProgress() {
+        if (progress != null) {
+            progress.onStopProgressBar();
+        }
+    }
 }
